A merchant deal's item map comes straight from the JSON data, and a single badly written entry can break the merchant window. A key that is not a plain number makes the deal's name and icon throw. A key with a leading zero such as "007" throws when the count is read. An entry with no count, or a count of zero or less, is still treated as a real item. Malformed entries should be ignored. A deal with no usable item entry should behave like a deal without an item. A usable entry's count should be read directly from it.

The item field is a map from item ids written as decimal strings to counts, filled by the JSON loader. Everything that touches it assumes the keys parse and the counts are present. hasItem only checks that the map is non-null and non-empty. getItem loops over every entry and calls Integer.parseInt on each key, so one non-numeric key anywhere in the map throws NumberFormatException. That happens even if it is not the entry that would be returned. getItemMap does the same parse for every entry, so a reward built from such a deal fails in the same way.

getItemCount has a subtler problem. It does not read the count from the entry getItem used. It takes the resulting Item's id, turns it back into a string with Integer.toString and looks that string up in the map. That round trip only works when the key is already in canonical form. With a map of {"007": 2}, parseInt gives 7 and getItem probably resolves item 7. The lookup then asks for "7", finds nothing, and unboxing the null value throws a NullPointerException. The count is also unboxed blindly, so an entry written with a null count fails the same way.

Counts of zero or below are accepted silently today. With {"12": 0}, hasItem is true and getItemCount is 0. The name shows without the "x" suffix, and getItemMap hands {12: 0} to the reward code. Because getName and getResourceName check hero first and then item, such a deal also hides any resource amount it carries. The deal is really meaningless as an item deal, and it should fall through to resources like a deal with no item.

I want one definition of a usable entry. Its key parses as an int, and its count is non-null and greater than zero. Every item accessor should apply that definition. A private static isValidItemEntry check implements it, with parseInt inside a try that turns NumberFormatException into false. Integer.parseInt(null) also throws NumberFormatException, so a null key needs no extra branch. A private getItemEntry helper walks the map and keeps the last valid entry. This matches the existing rule that getItem returns the item for the last key iterated, now limited to valid keys. It returns null when the map is null or has no valid entry.

With that helper the public accessors become short and consistent. hasItem is true exactly when getItemEntry finds something. getItem parses the key of that same entry and passes it to Item.getItem, or returns null when there is none. getItemCount returns that entry's value directly, or 0. The count now always belongs to the entry the item came from, so the Integer.toString lookup disappears, and with it the leading-zero failure. getItemMap skips invalid entries. When the map itself is null it returns an empty map instead of throwing, which fits the same rule that nothing usable means no items.

I considered normalising keys when the loader fills the array, which would rewrite the map once. But the loader belongs to a separate class, and the string-keyed map is the format the data file defines. Keeping the filtering inside the accessors leaves the stored format alone and protects every caller the same way. I also rejected making getItemCount try both the raw key and the canonical key. That would still leave non-numeric keys and null counts unhandled.

Callers see only a few differences. The reward code calls getItemMap only after hasItem, so for well-formed data it gets the same map as before. For malformed data, hasItem turning false sends such a deal past the item branch to nothing, instead of a crash. The merchant window calls getItemCount and getName. For a valid single-entry map both return what they do today. getItemTotal goes through hasItem, getItem and getItemCount, so it reports 0 for a deal whose only entry is unusable. It no longer throws for such a deal.

One edge case remains. getItem can still return null when a key is a valid number but Item.getItem knows no such id, and getName would then fail on getTitle. That concerns item lookup rather than the shape of the map, and it probably belongs with the item catalogue, so I leave it out here. Negative numeric keys parse fine and still pass the key check. Whether such ids exist is a data question, not a format one.

The field's comment currently says the keys are parsed back to ints by the three accessors. It needs a sentence saying that entries whose key does not parse, or whose count is missing or not positive, are ignored. getItem's inline comment also needs to say "last valid entry" and mention that it returns null when no entry is valid.

Tests should pin down several cases. {"007": 2} should report hasItem true and getItemCount 2, and getItemMap should give {7: 2}. {"abc": 1} and {"12": 0} should report hasItem false, getItemCount 0, getItem null and an empty getItemMap. A map mixing {"abc": 1} with {"5": 3} should behave exactly like {"5": 3}, since the invalid entry is skipped whichever order iteration uses. A deal with a null item map should return an empty map from getItemMap. A deal with food 100 and an item entry {"9": 0} should now take its name and icon from the food amount.

@@ -36,7 +36,8 @@
 	private int gold;
 	/**
 	 * Keys are item ids written as decimal strings and values are counts; getItem, getItemCount
-	 * and getItemMap parse the keys back to ints.
+	 * and getItemMap parse the keys back to ints. Entries whose key does not parse as an int, or
+	 * whose count is missing or not positive, are ignored by every item accessor.
 	 */
 	private HashMap<String, Integer> item;
 	
@@ -134,7 +135,9 @@
 	}
 
 	public int getItemCount() {
-		return !this.hasItem()? 0 : item.get(Integer.toString(this.getItem().getId()));
+		// Reads the count from the same entry getItem uses, so keys such as "007" still match.
+		Map.Entry<String, Integer> entry = this.getItemEntry();
+		return entry == null ? 0 : entry.getValue();
 	}
 	public MerchantRank getRank() {
 		return MerchantRank.fromValue(this.rank);
@@ -143,7 +146,7 @@
 		return this.heroID > 0;
 	}
 	public boolean hasItem(){
-		return this.item != null && this.item.size() > 0;
+		return this.getItemEntry() != null;
 	}
 	public boolean hasResources(){
 		return this.getResources().total() > 0;
@@ -156,20 +159,52 @@
 	}
 	public Item getItem(){
 
-		// Returns the item for the last key iterated; with a single-entry map that is its only
-		// key.
-		Item result = null;
-		for (Map.Entry<String, Integer> entry : this.item.entrySet()) {
-			result = Item.getItem(Integer.parseInt(entry.getKey()));
-		}
-		return result;
+		// Returns the item for the last valid entry iterated; with a single-entry map that is its
+		// only key. Returns null when no entry is valid.
+		Map.Entry<String, Integer> entry = this.getItemEntry();
+		return entry == null ? null : Item.getItem(Integer.parseInt(entry.getKey()));
 	}
 	public HashMap<Integer, Integer> getItemMap(){
 		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		if (this.item == null) {
+			return map;
+		}
 		for (Map.Entry<String, Integer> entry : this.item.entrySet()) {
-			map.put(Integer.parseInt(entry.getKey()), entry.getValue());
+			if (isValidItemEntry(entry)) {
+				map.put(Integer.parseInt(entry.getKey()), entry.getValue());
+			}
 		}
 		return map;
+	}
+	/**
+	 * Returns the last valid entry iterated in the item map, or null when the map is missing or
+	 * holds no valid entry.
+	 */
+	private Map.Entry<String, Integer> getItemEntry() {
+		Map.Entry<String, Integer> result = null;
+		if (this.item != null) {
+			for (Map.Entry<String, Integer> entry : this.item.entrySet()) {
+				if (isValidItemEntry(entry)) {
+					result = entry;
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * An entry is valid when its key parses as an int and its count is present and positive.
+	 */
+	private static boolean isValidItemEntry(Map.Entry<String, Integer> entry) {
+		Integer count = entry.getValue();
+		if (count == null || count <= 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(entry.getKey());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Sets only the first positive amount in the order food, wood, stone, ore, gold, so a deal
